The knowledge about each permission in InAppPermissionCustomMessageClientHandlerImpl is spread over several separate lists: dialog titles, dialog messages, settings labels, the list of supported names and the grouping of precise location. Nothing keeps them in step, so a name can be reported as supported and still throw when its title or message is requested. Please declare everything about a permission in one place, so that support always follows from the texts that exist. Texts, exceptions, grouping and the treatment of TELEPHONE and LOCATION_PRECISE must stay exactly as they are for callers.

The class answers several questions about a permission name: whether it has a custom dialog, which title and message that dialog uses, which label it has in the settings sentence, and which other permissions are folded into its request. Each answer has its own table today. getTitleString and getMessageString each hold a when over the same six names, getPermissionStringForPermission holds another when, and the companion holds customPermissionSupportedList and mergeablePermissionListMap.

The weak point is the link between customPermissionSupportedList and the two dialog functions. isCustomMessageSupported only checks whether the name is in the list, while getTitleString and getMessageString throw through error() for any name without a branch. The two agree at present only because both sides spell out CAMERA, MICROPHONE, CONTACTS, STORAGE, LOCATION and LOCATION_PRECISE by hand. If someone adds a seventh name to the list and forgets one branch, the check answers true and the lookup then throws IllegalStateException.

That matters because the dialog code asks for both a title and a message for the first permission name. A missing message branch would therefore surface at the moment the user is being asked for a permission, and the compiler gives no hint, since a when over strings with an else branch is always complete.

I want one map from permission name to everything known about it, with the supported check derived from that map. I call it permissionInfoMap, and its values are of a small private class, PermissionInfo. isCustomMessageSupported then becomes the question of whether the entry for a name carries dialog texts, so there is no second list to forget.

The title and the message should not be two independent nullable fields, because that would allow an entry with a title and no message, which is the same mismatch in a new form. I put them in a class of their own, DialogText, whose two resource ids are both required. PermissionInfo holds a nullable DialogText, so a permission has both texts or neither, and the compiler enforces that.

TELEPHONE shows why the dialog part has to be optional. It has a settings label today but is absent from customPermissionSupportedList, and both dialog functions throw for it. Its entry therefore has a null dialogText and a real settingsLabelResId. With that entry isCustomMessageSupported("TELEPHONE") still returns false, and getTitleString("TELEPHONE") still throws with the text "Custom Message Unsupported for Permission: TELEPHONE". Treating mere presence in the map as support would change this, so the check has to look at dialogText and not at the key.

LOCATION_PRECISE is the opposite case: it has dialog texts but no settings label. Its entry points to the same title and message resources as LOCATION, which is what the two when expressions do now. For the label, getPermissionStringForPermission throws a developer error that speaks of precise location specifically. I keep that as an explicit check on the name and do not attach it to a null settingsLabelResId, because a later entry without a label would then fail with a message about the wrong permission.

A name with no settings label falls through to the lowercased name, as an unlisted name does now. For "BLUETOOTH" the present else branch returns "bluetooth" in a locale with ordinary English casing. Under the new code the map lookup gives null, settingsLabelResId is null, and the same lowercase call with Locale.getDefault() runs. For "CAMERA" both versions read permissions_custom_message_gotosettings_camera from the passed Context.

Both dialog functions need the same lookup and the same failure, so they share a private helper, getDialogText, which returns the pair or throws. The exception type stays IllegalStateException, because error() is still what raises it, and the message text stays as it is. getTitleString("CAMERA") reads permissions_custom_message_camera_title before and after, and getMessageString("LOCATION_PRECISE") reads permissions_custom_message_location before and after.

The grouping belongs in the same entry, because the fact that LOCATION_PRECISE goes with LOCATION is also knowledge about a permission. I considered leaving mergeablePermissionListMap alone, but then a new permission would still have two places to visit. PermissionInfo gets a companionPermissions list that defaults to empty, and only LOCATION fills it.

This changes what the loop in getCustomPermissionRequestModel walks over. Today it visits one key, LOCATION. With the new map it visits every known name, and for CAMERA the inner loop has no companions, so nothing is removed from mutablePermissionList and mergedTemporaryList stays empty. The code after the inner loop has to treat an empty list as no group. It should already do so, since a request for LOCATION alone arrives there with an empty list today, but I will confirm it when making the change.

For the input {LOCATION, LOCATION_PRECISE, CAMERA}, the present loop finds LOCATION, removes LOCATION_PRECISE from the working list and collects it in the temporary list. In the new loop the CAMERA and LOCATION entries both match. CAMERA contributes nothing, and LOCATION removes and collects the same single name, so the working list is [LOCATION, CAMERA] in both versions. A request for LOCATION_PRECISE without LOCATION matches only its own entry, which has no companions, so it stays in the list as it does now.

An enum keyed by name would be another way to hold the data, but permission names arrive as plain strings, and unknown ones must still reach the lowercase fallback or the unsupported error. A map lookup that may return null expresses that directly, with no valueOf call to guard. The public functions keep their names, parameters and return types, and the new types stay private to the class, so the dialog code needs no change. The comments that mention the companion list or unlisted names have to be reworded to describe the new source of truth.

Tests should pin down the combinations where the tables differ. For each of the six supported names, isCustomMessageSupported is true and both the title and the message resolve to the expected resources. For TELEPHONE and an unknown name it is false and both lookups throw. Grouping deserves three cases: LOCATION with LOCATION_PRECISE, LOCATION alone, and LOCATION_PRECISE alone. The last two should each give a single permission, which also guards against the wider loop creating empty groups.

@@ -3,8 +3,9 @@
  * set into dialog units. getCustomPermissionRequestModel moves LOCATION_PRECISE under LOCATION
  * when both are requested. It then splits the names into ones with a custom message, each a single
  * permission or a group, and ones without. getTitleString and getMessageString throw
- * IllegalStateException for names outside the supported list, so isCustomMessageSupported should
- * be checked first. The settings sentence handles at most one permission, plus an optional
+ * IllegalStateException for names without dialog texts, so isCustomMessageSupported should be
+ * checked first. Titles, messages, settings labels and grouping are all declared per permission
+ * in permissionInfoMap. The settings sentence handles at most one permission, plus an optional
  * LOCATION_PRECISE.
  */
 package com.zoho.creator.ui.base.permissions
@@ -18,69 +19,29 @@
     private val activity: Activity,
 ) {
     /**
-     * Uses an exact, case-sensitive lookup in the companion list. TELEPHONE is not in that list,
-     * even though getPermissionStringForPermission has a label for it.
+     * Uses an exact, case-sensitive lookup in permissionInfoMap. A name is supported only when its
+     * entry has dialog texts. TELEPHONE has just a settings label, so it is not supported.
      */
     fun isCustomMessageSupported(appPermission: String): Boolean {
-        return customPermissionSupportedList.contains(appPermission)
+        return permissionInfoMap[appPermission]?.dialogText != null
     }
 
     /**
      * LOCATION and LOCATION_PRECISE share one title. Any unsupported name throws through error().
      */
     fun getTitleString(appPermission: String): String =
-        when(appPermission) {
-            "CAMERA" -> {
-                activity.resources.getString(R.string.permissions_custom_message_camera_title)
-            }
-            "MICROPHONE" -> {
-                activity.resources.getString(R.string.permissions_custom_message_microphone_title)
-            }
-            "CONTACTS" -> {
-                activity.resources.getString(R.string.permissions_custom_message_contacts_title)
-            }
-            "STORAGE" -> {
-                activity.resources.getString(R.string.permissions_custom_message_storage_title)
-            }
-            "LOCATION" -> {
-                activity.resources.getString(R.string.permissions_custom_message_location_title)
-            }
-            "LOCATION_PRECISE" -> {
-                activity.resources.getString(R.string.permissions_custom_message_location_title)
-            }
-            else -> {
-                error("Custom Message Unsupported for Permission: $appPermission")
-            }
-        }
+        activity.resources.getString(getDialogText(appPermission).titleResId)
 
     /**
      * LOCATION and LOCATION_PRECISE share one message. Any unsupported name throws, as in
      * getTitleString.
      */
     fun getMessageString(appPermission: String): String =
-        when(appPermission) {
-            "CAMERA" -> {
-                activity.resources.getString(R.string.permissions_custom_message_camera)
-            }
-            "MICROPHONE" -> {
-                activity.resources.getString(R.string.permissions_custom_message_microphone)
-            }
-            "CONTACTS" -> {
-                activity.resources.getString(R.string.permissions_custom_message_contacts)
-            }
-            "STORAGE" -> {
-                activity.resources.getString(R.string.permissions_custom_message_storage)
-            }
-            "LOCATION" -> {
-                activity.resources.getString(R.string.permissions_custom_message_location)
-            }
-            "LOCATION_PRECISE" -> {
-                activity.resources.getString(R.string.permissions_custom_message_location)
-            }
-            else -> {
-                error("Custom Message Unsupported for Permission: $appPermission")
-            }
-        }
+        activity.resources.getString(getDialogText(appPermission).messageResId)
+
+    private fun getDialogText(appPermission: String): DialogText =
+        permissionInfoMap[appPermission]?.dialogText
+            ?: error("Custom Message Unsupported for Permission: $appPermission")
 
     /**
      * Example: {LOCATION, LOCATION_PRECISE, CAMERA, TELEPHONE} gives PermissionList [LOCATION,
@@ -91,16 +52,14 @@
     internal fun getCustomPermissionRequestModel(permissionList: Set<String>): InAppPermissionCustomMessageDialogImpl.CustomPermissionRequestModel {
         val mutablePermissionList = permissionList.toMutableList()
         val mergedPermissionList = mutableMapOf<String, MutableList<String>>()
-        val mergeablePermissionMap = mergeablePermissionListMap
         // Pull permissions that belong with a requested key permission out of the list and group them under that key
-        mergeablePermissionMap.forEach {
+        permissionInfoMap.forEach {
             // Grouping happens only when the key permission is itself requested. remove returns
             // true only for companions that were present, so only requested companions join the
             // group.
             if(mutablePermissionList.contains(it.key)) {
                 val mergedTemporaryList = mutableListOf<String>()
-                val itValue = it.value
-                itValue.forEach { permission ->
+                it.value.companionPermissions.forEach { permission ->
                     if(mutablePermissionList.remove(permission)) {
                         mergedTemporaryList.add(permission)
                     }
@@ -182,54 +141,66 @@
     }
 
     /**
-     * Names are matched exactly. LOCATION_PRECISE throws, and any unlisted name falls back to its
-     * own text lowercased in the default locale.
-     */
-    private fun getPermissionStringForPermission(c: Context, permission: String): String =
-        when(permission) {
-            "CAMERA" -> {
-                c.resources.getString(R.string.permissions_custom_message_gotosettings_camera)
-            }
-            "MICROPHONE" -> {
-                c.resources.getString(R.string.permissions_custom_message_gotosettings_microphone)
-            }
-            "CONTACTS" -> {
-                c.resources.getString(R.string.permissions_custom_message_gotosettings_contacts)
-            }
-            "TELEPHONE" -> {
-                c.resources.getString(R.string.permissions_custom_message_gotosettings_telephone)
-            }
-            "STORAGE" -> {
-                c.resources.getString(R.string.permissions_custom_message_gotosettings_storage)
-            }
-            "LOCATION" -> {
-                c.resources.getString(R.string.permissions_custom_message_gotosettings_location)
-            }
-            "LOCATION_PRECISE" -> {
-                error("Developer Error: Precise Location request should not be present in settings permission list")
-            }
-            else -> {
-                permission.lowercase(Locale.getDefault())
-            }
-        }
+     * Names are matched exactly. LOCATION_PRECISE throws, and any name without a settings label
+     * falls back to its own text lowercased in the default locale.
+     */
+    private fun getPermissionStringForPermission(c: Context, permission: String): String {
+        if(permission == "LOCATION_PRECISE") {
+            error("Developer Error: Precise Location request should not be present in settings permission list")
+        }
+        val settingsLabelResId = permissionInfoMap[permission]?.settingsLabelResId
+        return if(settingsLabelResId != null) {
+            c.resources.getString(settingsLabelResId)
+        } else {
+            permission.lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Title and message are both required, so a permission has the full dialog text or none.
+     */
+    private class DialogText(val titleResId: Int, val messageResId: Int)
+
+    /**
+     * dialogText is null for names without a custom dialog, and settingsLabelResId is null for
+     * names without a label in the settings sentence. companionPermissions are folded into this
+     * permission's request when both are asked for together.
+     */
+    private class PermissionInfo(
+        val dialogText: DialogText?,
+        val settingsLabelResId: Int?,
+        val companionPermissions: List<String> = emptyList(),
+    )
 
     companion object {
-        private val customPermissionSupportedList = listOf(
-            "CAMERA",
-            "MICROPHONE",
-            "LOCATION",
-            "LOCATION_PRECISE",
-            "CONTACTS",
-            "STORAGE"
+        private val permissionInfoMap = mapOf(
+            "CAMERA" to PermissionInfo(
+                DialogText(R.string.permissions_custom_message_camera_title, R.string.permissions_custom_message_camera),
+                R.string.permissions_custom_message_gotosettings_camera
+            ),
+            "MICROPHONE" to PermissionInfo(
+                DialogText(R.string.permissions_custom_message_microphone_title, R.string.permissions_custom_message_microphone),
+                R.string.permissions_custom_message_gotosettings_microphone
+            ),
+            "CONTACTS" to PermissionInfo(
+                DialogText(R.string.permissions_custom_message_contacts_title, R.string.permissions_custom_message_contacts),
+                R.string.permissions_custom_message_gotosettings_contacts
+            ),
+            "STORAGE" to PermissionInfo(
+                DialogText(R.string.permissions_custom_message_storage_title, R.string.permissions_custom_message_storage),
+                R.string.permissions_custom_message_gotosettings_storage
+            ),
+            "TELEPHONE" to PermissionInfo(null, R.string.permissions_custom_message_gotosettings_telephone),
+            "LOCATION" to PermissionInfo(
+                DialogText(R.string.permissions_custom_message_location_title, R.string.permissions_custom_message_location),
+                R.string.permissions_custom_message_gotosettings_location,
+                listOf("LOCATION_PRECISE")
+            ),
+            "LOCATION_PRECISE" to PermissionInfo(
+                DialogText(R.string.permissions_custom_message_location_title, R.string.permissions_custom_message_location),
+                null
+            )
         )
-
-        /**
-         * Maps each key permission to the permissions folded into its request when both are asked
-         * for together.
-         */
-        private val mergeablePermissionListMap = hashMapOf(
-            "LOCATION" to listOf("LOCATION_PRECISE")
-        )
     }
 
 }
